On the welcome's start screen, pressing the start button gives no sign that anything is happening while the initialized setting is written. Each further press during that time starts another write, and possibly a second finish. If the write fails on disk, the screen does not handle it and the user gets no explanation.

The button should show that saving is in progress and ignore presses until it ends. After a disk failure, the screen should stay open, say so and offer another try. The welcome must finish only after a successful write. The existing public functions keep working as they do today.

The whole start depends on one line inside the `AnimatedVisibility` block. The click handler launches a coroutine in `scope`, calls `launchInScope`, casts the result to `Job`, joins it and then calls `onFinish`. The order is right, because the welcome only finishes after the write has ended. However, nothing on the screen reflects that this sequence is running.

The first consequence is missing feedback. `StartButton` always draws the fixed text "开始使用", so the button looks the same before the press, during the write and after it. On a watch with slow storage, a user who sees no reaction will probably press again.

The second consequence is repetition. Suppose the write takes 400 ms and the user presses at 0 ms and again at 200 ms. Under the present lines, each press launches its own coroutine, so `updateConfiguration` is called twice. When the first Job ends, `onFinish` runs. If the screen has not left the composition by the time the second Job ends, `onFinish` runs again. Storing `initialized` twice is harmless, but finishing twice may not be, depending on what the caller does in `onFinish`.

The third consequence concerns failure. `launchInScope` starts the write as a child of the same `scope` in which the click handler waits. If `updateConfiguration` throws, that child fails and takes the scope with it, so the waiting coroutine is cancelled and `onFinish` is never reached. That part is correct, but the exception is handled nowhere in this path and probably ends the app. The user then has no message and no way to try again from the same screen.

All three come from the same gap: the screen has no notion of where the start currently stands. I therefore give it one, a small private enum `StartState` with the values `Ready`, `Saving` and `Failed`. Each value carries the label the button shows and whether a press is accepted. Two separate booleans for saving and failed would also work, but they allow a combination that has no meaning, and every reader would have to work out which of them wins.

The state lives in `StartScreen` through `remember`, next to `scope`. That gives both the same lifetime: if the screen leaves the composition, the pending coroutine is cancelled and the state is forgotten with it. With `rememberSaveable`, a recreated screen could come back as `Saving` although no coroutine is left to end that state, and the button would then refuse presses for good. Keeping it in the view model would have the same risk, since the write itself is tied to this composition.

The guard against repeated presses belongs in the click handler, not in the drawing of the button. The handler reads `startState` at the moment of the press and sets it to `Saving` before it launches anything. Two presses that arrive before the next recomposition are therefore handled correctly too, because the second one already reads `Saving`. A check against the `state` parameter of `StartButton` would compare with the value from the last composition and could let the second press through.

For the failure, I cannot simply wrap the `join` in a `try`. `join` does not rethrow the exception of the Job it waits for, and by then the failed child has already cancelled the scope. The write has to run inside the click's own coroutine, where the exception can be caught at the call. So I move the body of `launchInScope` into a suspend function, `writeInitialized`, and put `tryWriteInitialized` on top of it, which returns true after a successful write and false after an `IOException`. A `SupervisorJob` would keep the scope alive, but the exception would still go unhandled, and the result would still have to be brought back to the screen.

I catch `IOException` and nothing wider. It is the exception that DataStore uses for problems with reading or writing its file, and `updateConfiguration` on a `DataStoreManager` most likely passes it through, which still has to be checked there. A catch of `Exception` would also swallow the cancellation that arrives when the screen leaves, and it would present a programming error as a storage problem. Anything that is not an `IOException` keeps propagating as it does now.

With the same 400 ms write, the new lines behave like this. The press at 0 ms changes the state from `Ready` to `Saving`, and the button shows "正在保存" at half opacity. The press at 200 ms finds `pressable` false and does nothing. At 400 ms `tryWriteInitialized` returns true and `onFinish` runs once. The state deliberately stays `Saving` afterwards, so a press during an exit transition cannot start the sequence again.

If the write throws an `IOException` instead, `tryWriteInitialized` returns false and the state becomes `Failed`. `onFinish` is not called, a short line "保存失败，请重试" appears above the button, and the label becomes "重试". The next press passes the guard, sets `Saving`, which also removes the message, and writes again. I put the message above the button because on a small round display a line below it could easily lie outside the visible part.

The dimming is done with a `graphicsLayer` on a `Box` around `TextRoundButton`, so the button keeps its call with `BilibiliPink` and `14.sp`, and I need no new parameter on a shared component. It remains clickable in the technical sense, and the handler ignores the press. Reading `startState` in the column recomposes the screen when it changes, just as reading `viewModel.accepted` there already does.

Two public functions are touched by this and must stay compatible. `launchInScope` keeps its signature, still returns the Job of the write, and still fails that Job when the write fails; only its body moves into the shared helper. The screen itself no longer calls it, but other files may, so it stays. `recomposeWithAction` receives only an action and has no state to pass on, so it draws the button as `Ready`, which gives the same text and full opacity as today. The `Job` import is no longer needed once the cast is gone, and `java.io.IOException` is added.

A test should use a configuration write that it can hold back and make fail. It should pin down that two presses during one pending write lead to one write and one `onFinish`, and that the label is "正在保存" in the meantime. For a write that throws an `IOException`, it should check that `onFinish` is not called, that the message and "重试" appear, and that a second, successful attempt finishes exactly once. A last case should remove the screen during the write and check that `onFinish` does not run.

@@ -1,10 +1,11 @@
 /*
  * Builds the welcome's start screen: a full-screen SurfaceView playing the view model's background
  * video, faded from alpha 0 to 1 over 1200 ms, under a scrolling column with the greeting, the
- * privacy notice and, once accepted, an animated start button. Pressing the button launches a
- * write of initialized = true into the app configuration, waits for that Job, and only then calls
- * onFinish. StartScreenVideoView dispatches to applyVideoAlpha and bindSurfaceView, and the
- * recompose functions forward to their composables.
+ * privacy notice and, once accepted, an animated start button. Pressing the button writes
+ * initialized = true into the app configuration and calls onFinish only after that write has
+ * succeeded. While it is pending the button says so and ignores presses; if it fails on disk, the
+ * screen stays, shows a message and lets the user try again. StartScreenVideoView dispatches to
+ * applyVideoAlpha and bindSurfaceView, and the recompose functions forward to their composables.
  */
 package cn.lorvara.wearbili.remake.app.welcome.screens
 
@@ -51,12 +52,13 @@
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
 import cn.lorvara.wearbili.remake.proto.settings.AppConfiguration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The start: the silk video fading in behind the greeting and the privacy consent; once it is
- * accepted, "开始使用" stores `initialized` and calls [onFinish].
+ * accepted, "开始使用" stores `initialized` and calls [onFinish]. Presses during the write are
+ * ignored, and a write that fails on disk leaves the screen open with a message and a retry.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,6 +66,25 @@
     // The scope is tied to this composition, so a pending write and the onFinish after it are
     // cancelled if the screen leaves first.
     val scope = rememberCoroutineScope()
+    // Remembered only, like the scope: a recreated screen has no pending write any more, so it has
+    // to begin at Ready again and must not restore Saving.
+    var startState by remember { mutableStateOf(StartState.Ready) }
+    val start: () -> Unit = {
+        // Read at the time of the press and changed before launching, so a second press is ignored
+        // even when it comes before the next recomposition.
+        if (startState.pressable) {
+            startState = StartState.Saving
+            scope.launch {
+                // the start finishes on the main thread once initialized is written
+                if (tryWriteInitialized(activity)) {
+                    // The state stays Saving, so a press while the screen leaves cannot finish twice.
+                    onFinish()
+                } else {
+                    startState = StartState.Failed
+                }
+            }
+        }
+    }
     var shown by remember { mutableStateOf(false) }
     // shown starts false and becomes true after the first composition, so the animation below has
     // a real 0 to 1 change to run; starting at true would show the video at full alpha at once.
@@ -91,9 +112,10 @@
             // The notice and the button swap on accepted: the notice disappears at once while the
             // button fades and slides in.
             if (!viewModel.accepted) PrivacyScreen()
+            // Above the button, so it is not hidden below the edge of a small screen.
+            if (startState == StartState.Failed) StartFailedNotice()
             AnimatedVisibility(viewModel.accepted, enter = fadeIn() + slideInVertically(initialOffsetY = StartScreenLambda(2) as (Int) -> Int)) {
-                // the start finishes on the main thread once initialized is written
-                StartButton { scope.launch { (launchInScope(scope, activity) as Job).join(); onFinish() } }
+                StartButton(startState, start)
             }
         }
     }
@@ -109,8 +131,34 @@
     Text("在手表上刷视频", color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp, textAlign = TextAlign.Center, fontFamily = WearbiliFontFamily)
 }
 
-@Composable
-private fun StartButton(onClick: () -> Unit) = TextRoundButton("开始使用", onClick, BilibiliPink, 14.sp)
+/**
+ * Where the start currently stands: the [label] the button shows for it, and whether a press is
+ * accepted ([pressable]).
+ */
+private enum class StartState(val label: String, val pressable: Boolean) {
+    /** Nothing has been pressed yet. */
+    Ready("开始使用", true),
+
+    /** The write is pending, or it has succeeded and the screen is about to leave. */
+    Saving("正在保存", false),
+
+    /** The last write failed; a press tries again. */
+    Failed("重试", true)
+}
+
+/** The start button for [state], dimmed while presses are ignored. */
+@Composable
+private fun StartButton(state: StartState, onClick: () -> Unit) {
+    Box(Modifier.graphicsLayer { alpha = if (state.pressable) 1f else 0.5f }) {
+        TextRoundButton(state.label, onClick, BilibiliPink, 14.sp)
+    }
+}
+
+/** Tells the user that `initialized` could not be stored. */
+@Composable
+private fun StartFailedNotice() {
+    Text("保存失败，请重试", color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center, fontFamily = WearbiliFontFamily)
+}
 
 @Composable
 fun recomposeStartScreen(activity: Activity, viewModel: WelcomeViewModel, onFinish: () -> Unit, changed: Int): Any {
@@ -120,7 +168,7 @@
 
 @Composable
 fun recomposeWithAction(action: () -> Unit, changed: Int): Any {
-    StartButton(action)
+    StartButton(StartState.Ready, action)
     return Unit
 }
 
@@ -130,12 +178,30 @@
     return Unit
 }
 
-/** Stores `initialized` in [activity]'s settings, in [scope]; the returned Job ends when it is written. */
+/**
+ * Stores `initialized` in [activity]'s settings, in [scope]; the returned Job ends when it is
+ * written. A failed write fails the Job.
+ */
+fun launchInScope(scope: CoroutineScope, activity: Activity): Any = scope.launch { writeInitialized(activity) }
+
+/** Stores `initialized` in [activity]'s settings and returns when it is written. */
 @Suppress("UNCHECKED_CAST")
-fun launchInScope(scope: CoroutineScope, activity: Activity): Any = scope.launch {
+private suspend fun writeInitialized(activity: Activity) {
     ((activity.application as Application).dataManager as DataStoreManager)
         .updateConfiguration(StartScreenLambda(0) as (AppConfiguration) -> AppConfiguration)
 }
+
+/**
+ * Like [writeInitialized], but returns false when the settings could not be read or written on
+ * disk. Only IOException is caught, so cancellation and programming errors still propagate.
+ */
+private suspend fun tryWriteInitialized(activity: Activity): Boolean =
+    try {
+        writeInitialized(activity)
+        true
+    } catch (e: IOException) {
+        false
+    }
 
 /** The video's surface. */
 fun createVideoSurface(context: Context): Any = SurfaceView(context)
